On the mine page, the banner, the resume entry and the daily-welfare mark can lose or misreport what the user already sees. One failed refresh empties a loaded banner and hides a working resume entry, and a slow earlier load can overwrite a newer result. A failed welfare load, or an empty resume response, can also leave the previous account's state in place. For these three parts, a failed load should keep the same user's last answer, or clear the part if there is none. Outdated results, and those from loads superseded by another user's, should be ignored.

The three requests that call their services directly from this presenter each treat failure differently. In requestBanner the error callback passes emptyList() to updateBanner. In requestResumeEntry, onError calls showResumeEntry(false, null), while a null response returns without touching the page. In requestDailyWelfare a failed call does nothing at all. The page therefore follows three separate rules for the same event, and none of them considers whether the page already has a good answer.

The first consequence is that a refresh can make the page worse. Suppose the resume service answers showFlag 1 with a linkUrl, and the page shows the entry. If requestResumeEntry runs again and that call fails, onError hides an entry that was working a moment ago. The banner has the same weakness, because a single failed reload replaces loaded entries with an empty list. A failed request tells us nothing about whether the entry or the banner should exist.

The second consequence comes from overlap. Each request method only starts a load, and the callbacks pass their result straight to the fragment without checking which load it belongs to. If two banner loads are under way and the second finishes first, the first one's result is applied last and wins. That is wrong when it is an older success, and worse when it is a failure that empties the newer banner.

The third consequence concerns accounts. The resume and welfare requests send a user id, so their answers belong to one user. If the user changes while the presenter is alive, a failed welfare call leaves the previous user's mark, and a null resume response leaves the previous user's entry. Simply keeping the old state on every failure would therefore be wrong too: it may only be kept for the user it was loaded for.

I want one rule for all three parts. A success is shown unless a newer load has already answered or a load for another user has started since. A failure changes nothing if the current user already has an answer, and otherwise clears the part. Clearing means an empty list for the banner, a hidden entry for the resume service and no mark for daily welfare. The first two are the values that the failure paths already pass today.

The rule needs a little state per part, so I put it in a small private nested class, PartLoads, with one instance for each of the three parts. start hands out an increasing ticket, answer and fail take that ticket back, and the clearing call is given at construction. Repeating the counters inside each request method would triple the same conditions, and they would soon drift apart again, as the failure handling already has.

A simpler scheme would accept only the result of the latest load, but it loses good data. If load 1 succeeds after load 2 has started, and load 2 then fails, that scheme drops the only answer there is. So I compare a ticket with settledTicket, the ticket of the newest load that has answered, and not with lastTicket. An older success is still shown while the newer load is pending, and the newer answer replaces it when it comes.

Cancelling the earlier load is another possibility, but the three services do not share one way of doing it. The welfare call runs in a coroutine, the resume call goes through an Http builder and the banner uses a pair of callbacks. Cancellation would also discard the older success that I want to keep as a fallback. Filtering the results as they arrive works the same for all three and leaves the requests themselves as they are.

Take the resume entry with user id 7. The first load gets ticket 1 and answers showFlag 1, so the page receives showResumeEntry(true, linkUrl) in both versions. The second load fails. Under the present lines the page receives showResumeEntry(false, null). Under the new lines, fail(2) finds hasAnswer true and calls nothing, so the entry stays. If the second load instead answers showFlag 0, the entry is hidden as it is now, because that is a real answer.

If user 8 then makes a request, start sees a different id, sets settledTicket to the last ticket handed out, which is 2, and resets hasAnswer. The new load gets ticket 3, and any late result with ticket 1 or 2 is ignored. If load 3 fails, 3 is greater than 2 and hasAnswer is false, so the entry is hidden. For the banner, take two overlapping loads where load 2 answers with two entries and load 1 then fails: today the page ends with an empty list, while the new code ignores ticket 1 because settledTicket is 2.

Two first-load results change as well. A null resume response now counts as a failure, so without an earlier answer it hides the entry instead of leaving it as it was. A failed welfare call without an earlier answer now clears the mark. A response that is not successful, or that has no data, is treated the same way. By contrast, a banner bean that converts to null remains an answer and still empties the banner, since the service did reply in that case.

The banner request sends no user id from here, but requestUserAdInfo by its name is probably tied to the user, so I start its loads with the user id as well. If the banner turns out to be common to all users, the only cost is that a failure after a change of user empties it, as any failure does today. The id is stored as Any?, because only equality matters and the two UserPrefs getters may return different types.

The counters are plain fields without locking. The welfare result is handled on the main thread through MainScope, and the other two callbacks already update the page directly, so they probably arrive there too. HomeMineFragment builds the presenter with HomeMinePresenter(activity, this) and calls the three methods without arguments, so nothing changes in how it uses them. It still has to be checked that the presenter is rebuilt when the page's views are, because a fresh view would otherwise not receive the earlier answer after a failed load.

Tests should pin down the order of results for each part: success then failure keeps the answer, failure alone clears, and a newer success followed by an older success or failure leaves the newer one. They should also cover an older success that arrives after a newer failure, which must be shown. For a change of user, a late answer from the first user must be dropped and a failure for the second must clear. The null resume response and the unsuccessful welfare response each need a case with and without an earlier answer.

@@ -4,6 +4,8 @@
  * forwarding its values to the matching page method. MyMessagePresenter is handed the fragment
  * directly, while the banner, resume entry and daily-welfare requests call their services from
  * here. Each request method only starts the load, and results reach the page later in callbacks.
+ * The loads of those last three can overlap or fail, so PartLoads decides which of their results
+ * still reach the page.
  */
 package com.zenvetia.app.ui.main
 
@@ -33,7 +35,11 @@
  */
 class HomeMinePresenter(activity: HomeActivity?, private val fragment: HomeMineFragment) : HomeDataLoader.HomeDataView {
 
-    /** What the page shows from the presenter's answers. */
+    /**
+     * What the page shows from the presenter's answers. For the banner, the resume entry and the
+     * daily-welfare mark, a failed load reaches the page only while the user has no earlier answer
+     * to keep: the page then gets an empty list, a hidden entry or a cleared mark.
+     */
     interface View {
         fun updateSignState(isSigned: Boolean, totalDays: String)
         fun updateStudyTime(dayCount: Int, studyTime: Long)
@@ -58,6 +64,52 @@
      */
     private val messagePresenter = MyMessagePresenter(fragment)
 
+    /**
+     * The loads of one part of the page, which may overlap and finish in any order. Every load gets
+     * a ticket from start and hands it back with its result through answer or fail. clearPart puts
+     * the part into the state it has without an answer.
+     */
+    private class PartLoads(private val clearPart: () -> Unit) {
+        private var userId: Any? = null
+        private var lastTicket = 0
+
+        /** Results with this ticket or a lower one are outdated. */
+        private var settledTicket = 0
+
+        /** Whether a load for the current userId has answered. */
+        private var hasAnswer = false
+
+        /** A load for another user outdates every load before it, and their answers are not kept. */
+        fun start(requestUserId: Any?): Int {
+            if (requestUserId != userId) {
+                userId = requestUserId
+                settledTicket = lastTicket
+                hasAnswer = false
+            }
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Runs show unless a newer load has answered; a newer load still under way is no bar. */
+        fun answer(ticket: Int, show: () -> Unit) {
+            if (ticket <= settledTicket) return
+            settledTicket = ticket
+            hasAnswer = true
+            show()
+        }
+
+        /** Keeps the answer the user already has, and clears the part when there is none. */
+        fun fail(ticket: Int) {
+            if (ticket > settledTicket && !hasAnswer) clearPart()
+        }
+    }
+
+    private val bannerLoads = PartLoads { fragment.updateBanner(emptyList()) }
+
+    private val resumeLoads = PartLoads { fragment.showResumeEntry(false, null) }
+
+    private val welfareLoads = PartLoads { fragment.setDailyWelfareNew(false) }
+
     fun requestSignInfo() = loader.loadSignInStatus()
 
     fun requestOrderInfo() = loader.loadOrderStatus()
@@ -79,44 +131,62 @@
     fun requestAdInfo(planType: String) = loader.loadAdInfo(planType.toInt())
 
     fun requestBanner() {
-        // Both outcomes update the banner: a failure, or a bean that converts to null, gives the
-        // page an empty list.
+        val ticket = bannerLoads.start(UserPrefs.getUserId(fragment.context))
+        // A bean that converts to null is still an answer and gives the page an empty list. A
+        // failure does so only while the user has no earlier answer.
         AdInfoLoader.requestUserAdInfo(
-            success = { bean -> fragment.updateBanner(bean.toOptEntities() ?: emptyList()) },
-            error = { fragment.updateBanner(emptyList()) }
+            success = { bean ->
+                bannerLoads.answer(ticket) { fragment.updateBanner(bean.toOptEntities() ?: emptyList()) }
+            },
+            error = { bannerLoads.fail(ticket) }
         )
     }
 
-    /** The resume service entry: shown when the service answers showFlag 1, opening its linkUrl. */
+    /**
+     * The resume service entry: shown when the service answers showFlag 1, opening its linkUrl. A
+     * failed load keeps the user's last answer, or hides the entry when there is none.
+     */
     fun requestResumeEntry() {
+        val userId = UserPrefs.getUserId(fragment.context)
+        val ticket = resumeLoads.start(userId)
         Http.newJsonBuilder().url("EhrResume/resume/queryAppIconInfo")
-            .addIntParam("stuId", UserPrefs.getUserId(fragment.context))
+            .addIntParam("stuId", userId)
             .build().execute(object : JSONObjectCallback() {
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // A null response leaves the entry as it was, while a failed request hides it.
-                    if (response == null) return
-                    fragment.showResumeEntry(response.optInt("showFlag") == 1, response.optString("linkUrl"))
+                    // A null response says nothing about the entry, so it counts as a failed load.
+                    if (response == null) {
+                        resumeLoads.fail(ticket)
+                        return
+                    }
+                    resumeLoads.answer(ticket) {
+                        fragment.showResumeEntry(response.optInt("showFlag") == 1, response.optString("linkUrl"))
+                    }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    fragment.showResumeEntry(false, null)
+                    resumeLoads.fail(ticket)
                 }
             })
     }
 
-    /** The daily-welfare entry is marked new while a task of the day is not yet completed. */
+    /**
+     * The daily-welfare entry is marked new while a task of the day is not yet completed. A failed
+     * load keeps the user's last answer, or clears the mark when there is none.
+     */
     fun requestDailyWelfare() {
         val actions = JsonArray()
         // actionArray names the four task keys whose records are asked for.
         listOf("FIRST_REPLY_DAY", "REPLY_WEEK", "VISIT_TOPIC_WEEK", "THUMBS_UP_WEEK").forEach { actions.add(it) }
         val body = JsonObject()
-        body.addProperty("userId", UserPrefs.getCurrentUserId(fragment.context))
+        val userId = UserPrefs.getCurrentUserId(fragment.context)
+        val ticket = welfareLoads.start(userId)
+        body.addProperty("userId", userId)
         body.addProperty("channelCode", "APP")
         body.addProperty("channelAppId", "your_channel_app_id")
         body.add("actionArray", actions)
         // MainScope dispatches on the main thread, so setDailyWelfareNew is called there.
         MainScope().launch {
-            // A thrown exception becomes null, so a failed call leaves the entry as it was.
+            // A thrown exception becomes null, which counts as a failed load below.
             val resp = try {
                 ServiceLocator.create(CommunityApi::class.java).getIntegralDetail(body)
             } catch (e: Exception) {
@@ -126,7 +196,11 @@
             if (resp != null && resp.isSuccess && tasks != null) {
                 // For example, a task at currRecord 1 of taskRecord 2 marks the entry new, and
                 // when every task has reached its taskRecord the mark is cleared.
-                fragment.setDailyWelfareNew(tasks.any { it.currRecord < it.taskRecord })
+                val isNew = tasks.any { it.currRecord < it.taskRecord }
+                welfareLoads.answer(ticket) { fragment.setDailyWelfareNew(isNew) }
+            } else {
+                // An unsuccessful response, or one without data, is a failed load as well.
+                welfareLoads.fail(ticket)
             }
         }
     }
